The share data holder gives different results depending on which source fills it, and it carries data over from one note to the next. The detail screen reuses one instance, so a note without an image can show the previous note's image. A module or a typeless content can also leave older titles and URLs in place. Module URLs get an `http` host while content URLs get `https`. A module with a null slug crashes, and its prefix lacks the trailing space. Each fill should describe only the note given, and both sources should follow the same rules.

The class collects what the app needs to share a note: title, summary, URL, image, prefix and content type. There are two ways to fill it. `setSource(MDCamusModule)` reads a module. `setSource(MDCamusContent)` reads a content that was homologated. Each overload writes only some of the fields and leaves the rest alone. Each also builds the URL, image and prefix with its own inline rules.

The detail fragment keeps one final instance, `shareable`, and calls `setSource(_noticia)` on it. It later reads `urlImagen()` to decide whether to load a cover image, and `titulo()` for the title, falling back to a fixed name when the title is null or empty. Because the instance is reused, whatever a previous call left behind is what the fragment sees.

That is where the real defect is. The module overload sets `_urlImagen` only when `getmMedia()` is non-null, and its own comment says the previous value stays otherwise. The content overload likewise leaves `_urlImagen` untouched when both `getmMedias()` and the head's media list are empty. A content whose type is null sets only `_tipoNoticia` and keeps every other field as before. A null module changes nothing at all. The module overload never touches `_tipoNoticia`, so `tipoNoticia()` keeps reporting the type of the last content it saw.

The URL rules also differ. The content path prepends `https://www.example-news.example` to a relative slug. The module path prepends the same host with `http://`. The content check also tests for `http://www.example-news.example`, which is redundant because `http://` already covers it. Its else branch reassigns `nota.getmSlug()` to a value that already holds it. The module path dereferences `getmSlug()` without a check, so a module whose content module has a null slug throws. An empty module slug gives the bare host as the share URL. The prefixes differ too: `"Example News -"` for modules and `"Example News - "` for contents.

I want each call to start from a clean state, the same state a new instance has, and then fill only what the given note provides. A private method that nulls every field, called first in both overloads, does this in one place. A null field is a safe default because it is what a new instance already has: `_urlNota`, `_urlImagen` and the others are null before the first `setSource`. The fragment already copes with a null image and a null title. In the content overload the reset has to run before `_tipoNoticia = nota.getmType()`, or the type would be wiped straight after it is read.

For URLs I want one static helper that takes the slug and returns the share URL. A null or empty slug gives "". A slug that already contains `http://` or `https://` is returned unchanged. Anything else gets the https host prepended. For contents this is exactly what happens now, because a null slug already became "", an empty one stayed "", and the redundant checks never changed the outcome. For modules the helper removes the crash, turns the empty-slug case into "", and moves relative slugs from http to https. The module overload still returns "" when there is no content module at all.

I also considered patching each stale branch with an `else` that nulls the image. That fixes the image but not the title or URL left by a typeless content or a null module. It also scatters the "nothing carried over" rule across branches that will drift again. A single reset at the top states the rule once and covers fields nobody thought about, such as `_tipoNoticia` and `_adjunto`. The explicit `_adjunto = null` lines become unnecessary.

The repeated literals become private constants: the base URL, the default image that was a local `brokenUrl`, the shared prefix and the fallback title. The default image keeps its exact current value, including the `http` scheme. That is an asset path, not a share link, and I am not changing what the app loads. The prefix is unified to the content form with the trailing space, so modules now get `"Example News - "`. That is the one visible text change, and it is what the task asks for. The comment that pointed out the missing space no longer holds, so it goes.

The content image logic keeps its order. It takes the first media entry's URL if present, uses the default image when that first entry is null, and tries the head's media list when the media list is empty or null. Only the final case changes. When both lists are empty, the image is now null instead of whatever the previous note had. The surrounding comments have to say this now: the "previous value stays" sentences in both overloads become statements that the image stays null. The content overload's leading comment changes so a missing type means only `_tipoNoticia` is set and everything else is cleared. The class Javadoc gains a sentence saying each `setSource` replaces everything.

Take a first example. A content with slug `/deportes/nota-1` and one media entry is followed by a module with slug `/deportes/nota-2` and no media. Today the second call yields `http://www.example-news.example/deportes/nota-2` as the URL and keeps the first note's image URL. `tipoNoticia()` still returns the first content's type, and the prefix is `"Example News -"`. With the new code the URL is `https://www.example-news.example/deportes/nota-2`, `urlImagen()` is null so the fragment skips the image load, `tipoNoticia()` is null, and the prefix is `"Example News - "`.

A second example is a module whose content module has a null slug. Today the call throws a NullPointerException in the URL expression, and the fragment never gets data for that note. With the helper the URL is "", and title, summary and image are filled as usual. A module with an empty slug today yields `http://www.example-news.example` and now yields "". A module slug that is already an absolute `https://` URL is returned unchanged in both versions.

Some edge cases need care. A null `MDCamusContent` still throws, as documented, because `nota.getmType()` is read directly. I am not changing that contract. A null module now clears everything instead of leaving stale values. A caller that later reads `titulo()` gets null and, in the fragment, falls back to its fixed name. `decripcion()` needs no change because it only prints the fields. Within the content overload the title fallback chain keeps its order and its final `"Example News"`, now through the constant.

Tests should pin the reuse behaviour down. Fill an instance from a content with an image, then from a module without media, and assert that `urlImagen()` and `tipoNoticia()` are null. Fill from a content with a null type and assert that the title, URL and prefix are null. For URLs, assert that a relative module slug gets the https host, that a null or empty module slug gives "", and that an absolute slug is unchanged for both sources. For prefixes, assert they match across sources. For images, assert that a null first media entry still yields the default image URL.

@@ -12,6 +12,7 @@
  *Cuenta con el método setSource con 2 sobrecargas para que pueda ser llamado desde cualquier fragment.
  *El metodo setSource determina el modo en el que se obtienen los datos, dependiendo del tipo de noticia.
  #Para crear una instancia del modelo es necesario llamar a los metodos constructor y setSource en ese orden.
+ #Cada llamada a setSource reemplaza todos los datos: nada se conserva de una nota anterior.
  ****************************/
 
 public class ADCompartirDatos {
@@ -24,29 +25,29 @@
     private String _prefijo;         //Antes del titulo, si un inicio de frase es necesario, Opcional
     private MDCamusCatalogEnums.MDContentType _tipoNoticia; //Aquellos atributos que quisieras considerar inicializar opcionales
 
+    private static final String URL_BASE = "https://www.example-news.example";
+    private static final String IMAGEN_DEFAULT = "http://www.example-news.example/static/ExampleNews/images/default_mobiles/img_default_red.png";
+    private static final String PREFIJO = "Example News - ";
+    private static final String TITULO_DEFAULT = "Example News";
+
 
     /**
      * Método utilizado para pasar datos si la nota viene como Module.
      * @param noticia   Objeto tipo module en el que ira la nota a compartir
      */
     public void setSource(MDCamusModule noticia){
-        // A null module leaves every field as it was.
+        // Every call starts from a clean state. A null module leaves every field empty.
+        limpiar();
         if(noticia != null) {
             _titulo = noticia.getmTitle();
             _resumen = noticia.getmAbstract();
-            // A slug that is already an absolute http or https URL is kept as it is. Any other slug gets the
-            // www host prepended. Without a content module the URL is "". When a content module is
-            // present its slug must not be null.
-            _urlNota = noticia.getmContentModule() != null ? (noticia.getmContentModule().getmSlug().contains("http://")
-                    || noticia.getmContentModule().getmSlug().contains("https://")) ?
-                    noticia.getmContentModule().getmSlug() : "http://www.example-news.example" + noticia.getmContentModule().getmSlug() : "";
-            _adjunto = null;
+            // Without a content module, or with a null or empty slug, the URL is "".
+            _urlNota = noticia.getmContentModule() != null ? urlAbsoluta(noticia.getmContentModule().getmSlug()) : "";
             if (noticia.getmMedia() != null) {
-                // Without media, _urlImagen keeps its previous value.
+                // Without media, _urlImagen stays null.
                 _urlImagen = noticia.getmMedia().getmUrl();
             }
-            // This prefix has no trailing space, unlike the one set by the Content overload.
-            _prefijo = "Example News -";
+            _prefijo = PREFIJO;
         }
     }
 
@@ -55,50 +56,68 @@
      * @param nota   Objeto tipo content en el que ira la nota a compartir
      */
     public void setSource(MDCamusContent nota){
-        // nota must not be null. If it has no type, no field other than _tipoNoticia is set.
+        // nota must not be null. Every call starts from a clean state. If it has no type,
+        // only _tipoNoticia is set and every other field stays empty.
+        limpiar();
         _tipoNoticia = nota.getmType();
         if(_tipoNoticia != null) {
             // Title fallback order is head title, then title note content, then "Example News".
             _titulo = nota.getmHead() == null || nota.getmHead().getmTitle() == null ?
-                    (nota.getmTitleNote() == null || nota.getmTitleNote().getmContent() == null ? "Example News" : nota.getmTitleNote().getmContent())
+                    (nota.getmTitleNote() == null || nota.getmTitleNote().getmContent() == null ? TITULO_DEFAULT : nota.getmTitleNote().getmContent())
                     : nota.getmHead().getmTitle();
             _resumen = nota.getmHead() != null ? nota.getmHead().getmSummary() : null;
-            _urlNota = nota.getmSlug() != null ? nota.getmSlug() : "";
+            _urlNota = urlAbsoluta(nota.getmSlug());
 
-            if(!_urlNota.isEmpty()){
-
-                if(!_urlNota.contains("http://www.example-news.example") &&
-                        !_urlNota.contains("http://") &&
-                        !_urlNota.contains("https://")){
-
-                     _urlNota = "https://www.example-news.example" + _urlNota;
-                }else{
-                    _urlNota = nota.getmSlug();
-                }
-            }
-
-            _adjunto = null;
-            String brokenUrl = "http://www.example-news.example/static/ExampleNews/images/default_mobiles/img_default_red.png";
             // The image comes from the first media entry, or else from the first head media entry.
-            // A null first entry gives the default image. When both lists are empty, the previous
-            // value stays.
+            // A null first entry gives the default image. When both lists are empty, _urlImagen
+            // stays null.
             if(nota.getmMedias() != null && !nota.getmMedias().isEmpty()) {
                 if(nota.getmMedias().get(0) != null) {
                     _urlImagen = nota.getmMedias().get(0).getmUrl();
                 }else{
-                    _urlImagen = brokenUrl;
+                    _urlImagen = IMAGEN_DEFAULT;
                 }
             } else{
                 if(nota.getmHead() != null && nota.getmHead().getmMediaContent() != null && !nota.getmHead().getmMediaContent().isEmpty()) {
                     if(nota.getmHead().getmMediaContent().get(0) != null)
                         _urlImagen = nota.getmHead().getmMediaContent().get(0).getmUrl();
                     else{
-                        _urlImagen = brokenUrl;
+                        _urlImagen = IMAGEN_DEFAULT;
                     }
                 }
             }
-            _prefijo = "Example News - ";
+            _prefijo = PREFIJO;
         }
+    }
+
+    /**
+     * Deja todos los datos vacíos, igual que en una instancia nueva,
+     * para que ninguna nota herede valores de la anterior.
+     */
+    private void limpiar(){
+        _titulo = null;
+        _resumen = null;
+        _urlNota = null;
+        _adjunto = null;
+        _urlImagen = null;
+        _prefijo = null;
+        _tipoNoticia = null;
+    }
+
+    /**
+     * Convierte el slug en la url a compartir.
+     * Un slug que ya es url absoluta http o https se conserva; cualquier otro recibe el host https.
+     * @param slug   Slug de la nota, puede ser nulo
+     * @return La url a compartir, o "" si el slug es nulo o vacío
+     */
+    private static String urlAbsoluta(String slug){
+        if(slug == null || slug.isEmpty()){
+            return "";
+        }
+        if(slug.contains("http://") || slug.contains("https://")){
+            return slug;
+        }
+        return URL_BASE + slug;
     }
 
     public String titulo(){
